Resetting the business object property is silent today. Once a real business object name has been set, clearing the property puts the text back to "Implicit" but tells no listener, so anything watching it, such as a UI field, keeps showing the old name. Callers also have no direct way to ask whether the property still means "use the business object name I pass you". The default literal is repeated in three places that must agree. Wanted: a reset that notifies listeners when the value really changes, a plain way to ask whether the value is implicit, and a single shared default.

The property keeps its text in the package-level field `value`, which starts at the literal "Implicit". `getDefaultValue` returns that same literal, and `unSet` writes it back and clears `isSet`. The class comment above `COPYRIGHT` says these three spots must keep the same text, because the data binding descriptor looks for that exact word and replaces it with the business object name it receives. The comment admits the coupling but does nothing to enforce it. The rule is also stuck to the copyright constant, where it does not belong.

The bigger gap is in `unSet`. Its own comment says it does not notify listeners, "so they keep whatever value the last event gave them". `setValue` always fires an event carrying the old and new text. So a listener sees every change except a reset. Take `setValue("CustomerBO")` followed by `unSet()`. Today the property holds "Implicit" and `isSet` is false, but the last thing any listener heard was "CustomerBO". For something showing the property, that is stale state with no way to recover it short of polling.

I want the reset to take the same path that `setValue` already uses. `unSet` will remember the old text, restore the default, clear `isSet`, and call `firePropertyChangeListeners(oldValue, this.value)`. I only fire when the old text differs from the default. If I fired on every reset, an already-unset property that is unset again would send an event whose old and new values are both "Implicit". Listeners would gain nothing from that and might redraw or mark things dirty for no reason. I clear `isSet` before firing. If a listener throws, the skip-the-rest behaviour described in `firePropertyChangeListeners` still leaves the property fully reset, which matches how `setValue` leaves its new value stored.

For the shared default I add a public constant that holds the literal, with the explanatory comment moved onto it. The field initializer, `getDefaultValue` and `unSet` all use the constant, so the descriptor's keyword lives in one place. `getDefaultValue` still returns a fixed value and never the field, so the comment there stays accurate after a small rewording. I keep `COPYRIGHT` exactly as it is. I also add a public predicate that reports whether the current text equals the default. Callers can then ask the question directly instead of comparing against a literal they copied. It uses exact `equals`, because the descriptor probably matches the word exactly too. A case-insensitive check could call a value implicit when the descriptor would not treat it that way.

I considered firing the reset event with `isSet` semantics instead of value semantics, that is, firing whenever `isSet` goes from true to false. Take `setValue("Implicit")` then `unSet()`. The text never changes, and a property-change event with equal old and new values tells a listener nothing. `PropertyEvent` is built from old and new values, so value change is the natural trigger. In that case `isSet` still drops to false silently, as before.

The change is visible to callers. Both property groups construct this property and copy it with `clone`, and the clone shares the listener objects. If either group resets its properties through `unSet`, its listeners now receive one event per property that held a real name. Nothing else moves. `getValue`, `getValueAsString`, `getDefaultValue` and `isSet` return what they returned before for every sequence of calls. The map selection configuration only sets and reads the text, so it sees the same results.

Here are the cases I would pin down in a test. First, a fresh property that is unset fires no event and reports itself implicit. Second, `setValue("CustomerBO")` then `unSet()` fires exactly one event with old "CustomerBO" and new "Implicit", after which `isSet()` is false and the predicate is true. Third, `setValue("Implicit")` then `unSet()` fires only the event from the set. Fourth, a listener that throws during the reset still finds `getValue()` returning "Implicit" and `isSet()` false. Fifth, a clone of a set property, reset on its own, notifies the shared listeners and leaves the original's value untouched.

@@ -16,18 +16,19 @@
  */
 
 public class BusinessObjectProperty implements SingleValuedProperty, PropertyType {
+    public static final String COPYRIGHT = "(C) Copyright IBM Corporation 2007.";
+    
     /**
      * The default "Implicit" is also the text DataBindingDescriptor.setDataBindingDescriptor
      * checks for. When it sees that value, it uses the business object name passed to it instead.
-     * The field initializer, getDefaultValue and unSet must all keep this same literal.
+     * The field initializer, getDefaultValue and unSet all use this constant.
      */
-    public static final String COPYRIGHT = "(C) Copyright IBM Corporation 2007.";
-    
+    public static final String IMPLICIT_VALUE = "Implicit";
     
     /**
      * Value of the property
      */
-    String value = "Implicit";
+    String value = IMPLICIT_VALUE;
     
     /**
      * Property has been set
@@ -93,8 +94,8 @@
     * @return the default value of the property
     */
    public Object getDefaultValue(){
-       // This returns a literal rather than the field, so it does not follow later setValue calls.
-       return "Implicit";
+       // This returns the constant rather than the field, so it does not follow later setValue calls.
+       return IMPLICIT_VALUE;
    }
 
    /**
@@ -231,10 +232,14 @@
     * @see commonj.connector.metadata.discovery.Settable#unSet()
     */
    public void unSet() {
-       // Resetting does not notify listeners, so they keep whatever value the last event gave
-       // them.
-       value = "Implicit";
-       isSet = false; 
+       // Resetting restores the implicit default. Listeners are told only when the stored text
+       // actually changes, so unsetting a property that already holds the default fires nothing.
+       String oldValue = this.value;
+       value = IMPLICIT_VALUE;
+       isSet = false;
+       if (!IMPLICIT_VALUE.equals(oldValue)) {
+           this.firePropertyChangeListeners(oldValue, this.value);
+       }
    }
 
    /* (non-Javadoc)
@@ -341,4 +346,14 @@
    protected boolean isValueValid(String value) {
        return true;
    }
+
+   /**
+    * Flag indicating the property still holds the implicit default, meaning the business object
+    * name passed to the data binding descriptor is used instead of this value.
+    * 
+    * @return true if the value is the implicit default
+    */
+   public boolean isImplicit() {
+       return IMPLICIT_VALUE.equals(this.value);
+   }
 }
